On the search results screen, the only way to change what the results grid shows is to pick an entry from the suggestion popup. If the user types a query and presses the keyboard's search or enter key, the grid keeps showing the old results. That is a dead end when no suggestion matches, and when the screen opens with no starting query. Submitting the typed text from the keyboard should load the grid for that text from page one. Surrounding whitespace should be ignored, a blank submit should do nothing, and the suggestion popup and keyboard should close. Picking a suggestion should also close the keyboard.

Today the grid query lives in `searchConstant`. It is read once from the `search_constant` extra, and after that it changes in only one place, the listener that `SearchRecordPopup` calls when a suggestion is picked. `searchDrama(page)` always sends `searchConstant` and never the live field text. Its own javadoc says so. Text typed into `etSearch` only feeds the debounced `searchDrama2` call, which opens or updates the suggestion popup. Nothing turns typed text into a grid search.

That gap matters in two cases. The first is when the typed text has no suggestion. `getDramaListByCategorySearchSuccess` filters the reply with a case-sensitive `contains` against the field text. An empty filtered list closes the popup and builds nothing. The user then has nothing to pick and no way to search. The second case is `newInstance(Context)`, which puts an empty bundle on the intent. `searchConstant` then stays null, and the first `searchDrama(1)` goes out with a null query. After that, typing can only ever produce suggestions.

The natural fix is the keyboard action on the field's own `EditText`, which `etSearch.getEditText()` already exposes. I set `IME_ACTION_SEARCH` on it so the soft keyboard shows a search key. I also make it single line, because a multi-line field would turn enter into a newline and never deliver the action. I don't know how the layout configures this field, so I set both in `onInitView` rather than rely on the XML. Then I attach an `OnEditorActionListener` that accepts either the search action id or a hardware enter key. For the key I react only on `ACTION_DOWN`. I consume the matching `ACTION_UP` so the field does nothing more with it.

The pick listener already does what a submit needs, in a careful order. It sets `searchConstant`, dismisses the popup, and writes the query into the field with `setEditTextString`. Next it clears the handler with `removeCallbacksAndMessages(null)`, and only then calls `searchDrama(1)`. The order matters. Writing the field probably fires the text-changed listener, which queues a fresh debounced suggestion search. Clearing the handler after the write is what keeps that queued search from reopening the popup over the new results.

Rather than copy that sequence into a second listener, I move it into one private method that takes the query. The pick listener and the keyboard listener both call it. The handler clearing then stays after the field write in both paths, and a later change to the submit steps cannot drift between them.

I considered a different approach: have `searchDrama` read the field text directly. That would change what refresh and load-more send. A user who edits the field without submitting, then pulls to refresh, would silently get a different query than the one the grid is showing. It would also mix pages from two queries when load-more fires mid-edit. Keeping `searchConstant` as the single grid query, changed only by an explicit submit, avoids both problems.

Trimming and the blank check belong only in the keyboard path. A typed `"  love "` should search `"love"`, and the field is rewritten to `"love"` so it shows exactly what the grid shows. A field holding only spaces or nothing should be consumed and ignored. In that case the grid, the popup and the debounce state stay as they are. The suggestion path passes `data.getDrama().title` unchanged, as it does now. Trimming or guarding titles there would change what a pick sends, and nothing asks for that.

One small change happens inside the shared method. The old pick listener called `searchPopup.dismiss()` unconditionally. That was safe because a pick can only come from a showing popup. A keyboard submit can happen with no popup ever built, when `searchPopup` is null. It can also happen after the popup was closed. So the method checks `searchPopup != null && searchPopup.isShow()` first. For a pick the check passes and the behaviour is the same as before.

Both paths should also close the soft keyboard. After a submit the user wants to look at the grid, not keep typing. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and guard against a null service. This is a visible change for picks as well: the keyboard now closes after a suggestion is chosen. The task states that on purpose.

Here is an example. The screen was opened through `newInstance`, the user types `love` and presses search. Under the current lines the grid stays on its null-query result. After 800 ms, `searchDrama2("love", 1, 30, ...)` runs, and a popup appears only if some title contains `love` with that exact case. Under the new lines, the submit sets `searchConstant` to `"love"`, closes any popup, and rewrites the field. It then clears the queued debounce, hides the keyboard, and calls `searchDrama(1)`. That calls `iniRefresh(1)` and sends `searchDrama("love", 1, this)`. A later pull to refresh or load-more keeps sending `"love"`.

A second example: the user types three spaces and presses enter. Today nothing happens to the grid, and after the debounce a `searchDrama2("   ", ...)` goes out, because `TextUtils.isEmpty` is false for spaces. With the new lines the key press is consumed and nothing else changes. The debounced suggestion search for the spaces still runs as before, since typing them already queued it. I leave that alone, because it belongs to the suggestion feature and not to submitting.

One race remains, and it exists for picks today too. A `searchDrama2` request that already left the handler before the submit can still reply afterwards and reopen the popup over the new results. Clearing the handler only drops work that hasn't started. Fixing that would need a way to tell stale replies apart in the search callbacks. That is a separate change, so I only note it.

Three comments become false and need correcting. The class header says a suggestion pick is what changes the query. The `mSearchHandler` note says a pick and `onDestroy` are what clear it. The `searchConstant` note says it is replaced when a suggestion is picked. Each now has to mention the keyboard submit as well. The `searchDrama` javadoc stays true, since it still sends `searchConstant` and not the live text. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several behaviours. One: set the field text with spaces around it and trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `EditText`. The grid search should go out for the trimmed text, the field should show the trimmed text, and no debounced suggestion search should run afterwards. Two: a blank submit should issue no grid search. Three: a hardware enter should submit once, on key down only. Four: picking a suggestion should still send the untrimmed title and reload from page one. Callers that build the activity through `Robolectric.buildActivity` or `App.open` keep working unchanged, since no public signature moves.

@@ -4,7 +4,8 @@
  * refresh and load-more both go through searchDrama; the getDramaListByCategory callbacks fill the
  * grid. Typing is debounced and sent through searchDrama2, while the search callbacks open, update
  * or close the suggestion popup. Picking a suggestion makes its title the new query and reloads
- * the grid from page one.
+ * the grid from page one. Pressing the keyboard's search or enter key does the same with the
+ * trimmed field text; a blank field is ignored. Both ways close the popup and the soft keyboard.
  */
 package com.mivotia.drama.ui.search.result;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,15 +44,15 @@
  */
 public class SearchDramaActivity extends BaseBindingActivity<DramaSearchPresenter, ActivityDramaSearchLayoutBinding> implements CSJInterface {
     /**
-     * Main-thread handler used only for the typing debounce; a suggestion pick and onDestroy both
-     * clear it.
+     * Main-thread handler used only for the typing debounce; a submitted query (suggestion pick or
+     * keyboard search) and onDestroy all clear it.
      */
     private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
     private TheaterDramaAdapter theaterDramaAdapter;
     private BasePopupView searchPopup;
     /**
      * Query used for the grid; it starts from the intent extra (null when absent) and is replaced
-     * when a suggestion is picked.
+     * when a suggestion is picked or the typed text is submitted from the keyboard.
      */
     private String searchConstant;
     private SearchRecordPopup searchRecordPopup;
@@ -93,6 +97,26 @@
             };
             mSearchHandler.postDelayed(mSearchRunnable, 800);
         });
+        // Keyboard submit: the search action, or a hardware enter key, makes the trimmed field
+        // text the grid query. The field is forced to a single line so the action key is offered
+        // instead of a newline. Blank text is consumed without searching.
+        mBinding.etSearch.getEditText().setSingleLine(true);
+        mBinding.etSearch.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String typed = mBinding.etSearch.getEditText().getText().toString().trim();
+            if (!TextUtils.isEmpty(typed)) {
+                submitSearch(typed);
+            }
+            return true;
+        });
         mBinding.recycleList.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
@@ -116,6 +140,29 @@
             mBinding.recycleList.iniRefresh(1);
         }
         CSJTools.getInstance().searchDrama(searchConstant, page, this);
+    }
+
+    /**
+     * Makes query the grid query and reloads the grid from page one. The field is rewritten before
+     * queued debounce work is cleared, so the text change this causes cannot queue a suggestion
+     * search that would reopen the popup over the new results.
+     */
+    private void submitSearch(String query) {
+        searchConstant = query;
+        if (searchPopup != null && searchPopup.isShow()) {
+            searchPopup.dismiss();
+        }
+        mBinding.etSearch.setEditTextString(searchConstant);
+        mSearchHandler.removeCallbacksAndMessages(null);
+        hideKeyboard();
+        searchDrama(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getEditText().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -160,15 +207,8 @@
         } else {
             searchRecordPopup = new SearchRecordPopup(this);
             searchRecordPopup.setDramaList(searchQuery, list);
-            searchRecordPopup.setSearchRecordListener(data -> {
-                searchConstant = data.getDrama().title;
-                searchPopup.dismiss();
-                mBinding.etSearch.setEditTextString(searchConstant);
-                // Clears queued debounce work so a pending suggestion search cannot reopen the
-                // popup after the pick.
-                mSearchHandler.removeCallbacksAndMessages(null);
-                searchDrama(1);
-            });
+            // A pick submits the title as it stands, without trimming.
+            searchRecordPopup.setSearchRecordListener(data -> submitSearch(data.getDrama().title));
             searchPopup = new XPopup.Builder(this)
                     .atView(mBinding.etSearch)
                     .isViewMode(true)
